The check for an existing home-screen shortcut only falls back to launchers that guard their favorites with the original launcher READ_SETTINGS permission. Launchers guarded by the launcher2, launcher3 or Google launcher permission are never searched. On those, the shortcut is seen as missing and requested again after every version change.

Today hasShortcut first queries one favorites URI, chosen by SDK level. If no row matches, it asks getAuthority for the first installed provider whose readPermission is exactly "com.android.launcher.permission.READ_SETTINGS" and queries that provider's favorites table. A launcher can serve its favorites under a different authority and protect them with a different permission string. In that case the SDK-based URI gives a null cursor, which counts as absent. getAuthority also finds nothing, hasShortcut returns false, and asyncInitShortcut broadcasts INSTALL_SHORTCUT even though the icon is already on the home screen.

The smallest change that stays within this fallback is to make the permission a list of known launcher READ_SETTINGS permissions. I keep the original permission first, so a launcher that the present code already finds is checked exactly as before. The loop then moves on to the launcher2, launcher3 and Google launcher variants. It stops at the first provider that returns a matching row. A provider that exists but has no matching row does not end the search, because another launcher may be the one holding the shortcut.

I considered widening the SDK-level URI selection instead. That would still tie each launcher to a fixed authority, and getAuthority already exists to avoid that. Each extra permission costs one more scan of the installed packages. That happens only when the earlier steps fail, and it runs on the worker thread started by asyncInitShortcut, so it is acceptable. The header comment describing the fallback also needs to say "a known" permission instead of "the" permission.

Here is an example on SDK 21. The launcher's provider has a vendor authority guarded by "com.android.launcher3.permission.READ_SETTINGS" and holds a row titled with the app label. Today, the launcher3 URI returns null, the original permission matches no provider, and the result is false, so a shortcut broadcast goes out. After the change, the third permission resolves that authority and the query counts one row, so hasShortcut returns true and no broadcast is sent. A test should cover this case. It should also cover the case where only the original permission's provider exists, to confirm the result is unchanged there.

@@ -4,7 +4,7 @@
  * stored in default SharedPreferences. When they differ and the package is not a pre-install
  * build, it asks hasShortcut whether a launcher already lists an entry titled with the app label;
  * if not, addShortcutEvent broadcasts INSTALL_SHORTCUT. hasShortcut picks a launcher favorites URI
- * by SDK level and falls back to any provider guarded by the launcher READ_SETTINGS permission.
+ * by SDK level and falls back to any provider guarded by a known launcher READ_SETTINGS permission.
  * The stored code is then updated, so the check runs again only after the version changes.
  */
 package ctrip.business.shortcut;
@@ -38,6 +38,16 @@
 	 * SharedPreferences key holding the versionCode seen on the last run.
 	 */
 	private static final String VERSION_CODE = "shortcut_version_code";
+
+	/**
+	 * Launcher READ_SETTINGS permissions guarding favorites providers, tried in order.
+	 */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS",
+			"com.google.android.launcher.permission.READ_SETTINGS"
+	};
 
 	/**
 	 * 根据app版本号判断是否需要创建快捷方式
@@ -179,16 +189,20 @@
             }
 
             result = queryCursor(context, uriStr);
-            // If nothing matches, searches installed packages for a provider whose read permission
-            // is the launcher READ_SETTINGS permission and queries its favorites table instead.
+            // If nothing matches, tries each known launcher READ_SETTINGS permission in turn,
+            // searching installed packages for a provider guarded by it and querying its
+            // favorites table, until one reports the shortcut.
             if (!result) {
-                result = false;
-
-                String authorityReadPermission = getAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-
-                if (!TextUtils.isEmpty(authorityReadPermission)) {
-                    uriStr = "content://" + authorityReadPermission + "/favorites?notify=true";
-                    result = queryCursor(context, uriStr);
+                for (String permission : LAUNCHER_READ_PERMISSIONS) {
+                    String authorityReadPermission = getAuthority(context, permission);
+
+                    if (!TextUtils.isEmpty(authorityReadPermission)) {
+                        uriStr = "content://" + authorityReadPermission + "/favorites?notify=true";
+                        result = queryCursor(context, uriStr);
+                        if (result) {
+                            break;
+                        }
+                    }
                 }
             }
 
